Asking a document node type for its element gives an incomplete answer when the content allows more than one kind of element. The search stops at the first element node it meets. For content such as a choice between element(a) and element(b), callers are told the document element is element(a), and element(b) is silently dropped. That makes later typing of the document element too narrow.

The answer should cover every distinct element type the content may hold, in the order they are met. It should still be null when the content holds no element, and unchanged when only one element type occurs.

Today element() builds an ElementFinder, hands it to m_content.visit, and returns whatever the finder recorded. The finder's stop() turns true as soon as m_elementNode is non-null. The walk therefore ends at the first XQueryTypeElementNode reached in visit order, and that one node is the whole answer. The doc comment on element() and the header comment at the top of the class both state this first-element behaviour, so it is deliberate. It is still a weakness for the file's own job: a document type whose content is a choice or a sequence of different element types has more than one possible document element.

An example makes the loss concrete. Take content that is the alternation of element(a) and element(b), with a comment star around it. The visitor reaches element(a) first, the finder records it, stop() answers true, and element() returns element(a). Anything that types the document element from this result, probably path steps or sequence-type checks, now believes only element(a) can occur. A document built with element(b) then falls outside the type the compiler derived for it. That is an unsound narrowing, not a harmless loss of precision.

The fix that fits the existing pieces is to let the finder walk the whole content and collect every element node. The file already combines node types with XQueryTypeAltNode.of, since m_childPartialResult is built as a star over XQueryTypeAltNode.of(PI, COMMENT). Folding the collected elements into a choice with that same factory gives one XQueryTypeNode covering all of them. The signature of element() stays as it is, so its callers keep receiving a single node.

I considered keeping first-element semantics and adding a separate flag that says whether more elements exist. That would leave element() unsound and push the combining work onto every caller. I also considered computing the answer from the shape of m_content directly, for example by looking at alternation children. That would mean reaching into the structure of other tree node classes that this file never inspects. The visitor already walks that structure, so collecting from the visitor is the least invasive route.

Concretely, stop() in ElementFinder always returns false, so the visitor runs to the end. visit() adds a node to a list when it is an XQueryTypeElementNode that is not already in the list. Membership uses equals, so an element type that appears twice in the content, such as element(a) on both branches of a choice, is kept once. This stops the choice from growing with duplicate branches.

I am adding a package-private elements() method that returns the distinct element nodes as an array in visit order. element() is then built on it: null for an empty array, the single node for a one-element array, and otherwise a left fold with XQueryTypeAltNode.of starting from the first entry. Exposing the array is part of the same purpose. A caller that needs to treat each possible document element on its own can do so without taking the choice apart again.

The list needs java.util.ArrayList and java.util.List, so both imports are added above the existing exception imports. The surrounding code still uses StringBuffer and no generics appear anywhere, so I keep the list raw and cast the result of toArray. That matches the era of the code rather than adding generic syntax no other line uses.

Worked examples under the new lines follow. With content of element(a) alone, the finder collects just element(a), and element() returns it unchanged, as today. With content that is comment* followed by element(a) followed by comment*, the comment nodes are not element nodes and are skipped, so the result is element(a) again. With the choice of element(a) and element(b), the array holds element(a) then element(b), and element() returns XQueryTypeAltNode.of(element(a), element(b)) instead of element(a) alone. With content that holds only processing instructions and comments, the array is empty and element() still returns null.

One edge case needs checking rather than assuming. If the visitor descends into the content of an element node, nested elements would also be collected and would be wrongly treated as candidates for the document element. The element's content is most likely held as a separate XQueryType inside the element node, not as tree children that the tree visitor walks. If so, only top-level element nodes of the document content are reached. The old finder relied on the same walk; it simply stopped earlier, so the existing code never faced this question. It still has to be checked against the visitor before the change is trusted.

Another point is cost. The walk no longer stops early, so element() now visits the entire content tree every time. Document content types are usually small, and the old code already walked everything when no element was present. I am not adding any caching for this; that would be a separate concern.

Order matters for readable type strings and for deterministic results. The fold keeps visit order, so the first branch of the resulting choice is the same element the old code returned. A caller that only inspects the first alternative, if one exists, sees no change in that alternative. Whether XQueryTypeAltNode.of further simplifies a choice whose branches are subtypes of one another is up to that factory. I rely on it the same way m_childPartialResult does.

The class-level comment says element() searches the content for the first element node, and the doc comment on element() explains the stop-at-first behaviour. Both become false, so both are rewritten to describe collecting every distinct element and combining them. Nothing else in the class changes. equals, hashCode, of(), childNode() and isSubtypeOf() do not touch the finder, and the callers outside the class shown here reach only of() and the constructor, both untouched, so NodeConstructor, XQueryCompiler and SeqTypeMatching get exactly what they get today.

A test should pin down four cases. Content with one element type should give that same element. A choice of element(a) and element(b) should give a choice equal to XQueryTypeAltNode.of(element(a), element(b)), and elements() should give an array of length two in that order. A sequence containing element(a) twice should give an array of length one. Content of only comments and processing instructions should give null from element() and an empty array from elements().

Finally, the finder's old field m_elementNode and its element() accessor disappear. ElementFinder is a private nested class, so no code outside this class can depend on either of them.

@@ -1,11 +1,15 @@
 /*
  * Wraps a content type as the type of a document node. of() checks that the content is valid
  * document content, but returns the empty-sequence or NONE tree instead of a document node.
- * Equality and subtyping go by the content type. element() searches the content for the first
- * element node. childNode() combines the content with m_childPartialResult, which is a star of
+ * Equality and subtyping go by the content type. element() searches the whole content and
+ * returns every distinct element node it holds, combined into a choice when there are several.
+ * childNode() combines the content with m_childPartialResult, which is a star of
  * processing-instruction or comment nodes.
  */
 package weblogic.xml.query.types;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import weblogic.xml.query.exceptions.XQueryDynamicException;
 import weblogic.xml.query.exceptions.XQueryException;
@@ -86,14 +90,30 @@
     }
 
     /**
-     * The finder's stop() becomes true at the first element node it records. The result is
-     * therefore the first element reached in visit order, or null when the content holds no
-     * element.
+     * The finder walks the whole content and records every distinct element node. A single
+     * element is returned as it is, several are combined into a choice in visit order, and null
+     * is returned when the content holds no element.
      */
     XQueryTypeNode element() {
+        XQueryTypeNode[] elements = elements();
+        if(elements.length == 0) {
+            return null;
+        }
+        XQueryTypeNode result = elements[0];
+        for(int i = 1; i < elements.length; i++) {
+            result = XQueryTypeAltNode.of(result, elements[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Every distinct element node the content may hold, in visit order. Equal element types are
+     * kept once. The array is empty when the content holds no element.
+     */
+    XQueryTypeNode[] elements() {
         ElementFinder f = new ElementFinder();
         m_content.visit(f);
-        return f.element();
+        return f.elements();
     }
 
     /**
@@ -126,20 +146,20 @@
 
     private static final class ElementFinder extends XQueryTypeNode.Visitor {
         public boolean stop() {
-            return m_elementNode != null;
+            return false;
         }
 
         public XQueryTypeNode visit(XQueryTypeNode n, int depth) {
-            if(n instanceof XQueryTypeElementNode) {
-                m_elementNode = n;
+            if(n instanceof XQueryTypeElementNode && !m_elementNodes.contains(n)) {
+                m_elementNodes.add(n);
             }
             return n;
         }
 
-        XQueryTypeNode element() {
-            return m_elementNode;
+        XQueryTypeNode[] elements() {
+            return (XQueryTypeNode[])m_elementNodes.toArray(new XQueryTypeNode[m_elementNodes.size()]);
         }
 
-        private XQueryTypeNode m_elementNode;
+        private final List m_elementNodes = new ArrayList();
     }
 }
